The adapter version log is built in three nearly identical copies, and the way the version string is split gives odd results at the edges. "1.2_" is reported with the stray underscore left on. "_3.4" prints an empty adapter version. "1.2_3.4_5" silently drops everything after the second underscore from the integrated version.

Every adapter version string should produce one consistent message. Only the first underscore should separate the adapter part from the integrated part. Empty parts should never be printed as versions. The wording for the ordinary cases should stay exactly as it is today.

Today `printAdapterVersion` checks whether the adapter version contains an underscore and then calls `adapterVersion.split("_")`. If the array has fewer than two elements, it falls back to a message that reports the whole string as the adapter version. Otherwise it reports `arrayAdapter[0]` as the adapter version and `arrayAdapter[1]` as the integrated version. Strings without an underscore go through a third branch, which builds the same fallback text again. So the Chinese and English wording each appear twice, and the full four-part wording once more.

The split causes the edge problems. `String.split` drops trailing empty pieces, so "1.2_" yields the single element "1.2". The code then takes the short branch and prints the original string, "1.2_", as the adapter version, underscore included. A leading underscore is not dropped: "_3.4" yields "" and "3.4", so the log says the adapter version is empty and the integrated version is 3.4. Any extra underscore is lost: "1.2_3.4_5" yields three pieces and only index 1 is read, so the integrated version is shown as "3.4" and "_5" disappears. "1.2__3.4" is worse, because index 1 is the empty string between the two underscores, so the integrated version prints as nothing at all.

I want the parsing in one place and the text in one place. A small private helper will split the version at the first underscore only, using `indexOf('_')` and `substring`, and return the adapter part and the integrated part. The integrated part is null when there is nothing to report. A second private helper will assemble the message for either language. It will append the integrated clause only when that part is non-empty. The main method then reduces to the null and empty checks, the once-per-id check, and a single `Log.i("TradPlusLog", ...)` call.

I considered keeping `split` and passing a limit of 2. That would fix "1.2_3.4_5". But it still leaves the empty-piece cases to separate checks, and those checks would be spread over the same duplicated branches. `indexOf` makes the rule easy to state: everything before the first underscore is the adapter version, and everything after it is the integrated version. I also considered trimming whitespace around the parts. Nothing in the current lines does that, and it would change output for strings that never had a problem, so I leave the pieces as they are.

The rules for the edges are as follows. With no underscore, the whole string is the adapter version and there is no integrated version, exactly as now. If the part before the first underscore is empty, there is no meaningful adapter part. Rather than printing an empty version, I report the whole original string as the adapter version and omit the integrated clause. That is the same fallback the code already uses when it cannot split sensibly. If the part after the underscore is empty, the adapter part alone is reported, without the trailing underscore. Otherwise both parts are reported.

The wording must not drift. The message helper uses the same literals as today: the Chinese prefix, "，adapter版本为", "，适配三方版本为" and "，当前集成的三方版本为". In English it uses "The currently bidding or loading source is ", ", \nthe adapter version is ", ", \nthe adapted third-party version is " and ", \nand the currently integrated third-party version is ". The pieces go in the same order. I build the text with a `StringBuilder`. `append` of a null `String` writes "null", just as string concatenation does, so a null `networkVersion` still prints as it does now. That keeps this change about version parsing and not about network versions.

Two examples. With adapter version "1.2_3.4_5", network version "3.0" and English logging, the present lines say the adapter version is 1.2 and the integrated version is 3.4. The new lines say 1.2 and 3.4_5. With "1.2_" and the same settings, the present lines print "the adapter version is 1.2_" followed by the adapted third-party version. The new lines print "the adapter version is 1.2" and the same adapted clause, with no integrated clause. For "1.2_3.4" and for "1.2" the output is character-for-character what it is today.

Nothing outside the message text changes. The once-per-id bookkeeping in `PRINTED_PLATFORM_NAMES` stays where it is, before the empty-version check, so the comment describing that behaviour remains true. The whole body, including the new helper calls, still runs inside the `try` that swallows any `Throwable`. The helpers are private and static, and the public signature of `printAdapterVersion` is untouched, so callers elsewhere in the program, which probably only call this one method, are unaffected. The class comment should say that the version string may carry an integrated version after its first underscore. The inline comments about the underscore split describe the old `split` behaviour and are replaced by the comment on the new helper.

For tests, I would pin down the split helper on its own. "1.2" should give "1.2" and null. "1.2_3.4" should give "1.2" and "3.4". "1.2_3.4_5" should give "1.2" and "3.4_5". "1.2_" should give "1.2" and null. "_3.4" should give "_3.4" and null. "1.2__3.4" should give "1.2" and "_3.4". The message helper needs checks in both languages, with and without an integrated version, to confirm the texts match today's strings exactly, including the "\n" separators in English. One check with a null network version should confirm the literal "null" still appears.

The change stays within this class and needs no new imports, since `TextUtils` is already imported and `StringBuilder` is in `java.lang`. The per-version branching collapses into a single logging call.

@@ -1,6 +1,8 @@
 /*
  * Logs, once per platform id, an adapter's own version alongside the third-party network version
- * it was built for, in Chinese or English as the log settings choose. A shared set remembers which
+ * it was built for, in Chinese or English as the log settings choose. The adapter version may carry
+ * the integrated third-party version after its first underscore, e.g. "1.2_3.4", and that part is
+ * reported as well when present. A shared set remembers which
  * ids have already been logged, so later calls for the same id do nothing. Any exception is
  * swallowed so that logging never disturbs the caller.
  */
@@ -45,45 +47,56 @@
             }
             String networkVersion = adapter.getNetworkVersion();
             boolean logCNLanguage = CustomLogUtils.getInstance().isLogCNLanguage();
-            // An underscore splits the string into adapter and integrated versions, e.g. "1.2_3.4"
-            // gives "1.2" and "3.4".
-            if (adapterVersion.contains("_")) {
-                String[] arrayAdapter = adapterVersion.split("_");
-                // The split drops trailing empty pieces, so "1.2_" yields one element and falls
-                // back to the plain message rather than reading index 1.
-                if (arrayAdapter.length < 2) {
-                    String logOne = logCNLanguage ?
-                            "当前竞价请求或瀑布流请求的源为"
-                            + platformId + "，adapter版本为" + adapterVersion + "，适配三方版本为" :
-                            "The currently bidding or loading source is " + platformId
-                                    + ", \nthe adapter version is " + adapterVersion
-                                    + ", \nthe adapted third-party version is ";
-                    Log.i("TradPlusLog", logOne + networkVersion);
-                    return;
-                }
-                String inform = logCNLanguage ?
-                        "当前竞价请求或瀑布流请求的源为" + platformId + "，adapter版本为" + arrayAdapter[0] + "，适配三方版本为"
-                                + networkVersion + "，当前集成的三方版本为"
-                                + arrayAdapter[1] :
-                        "The currently bidding or loading source is " + platformId + ", \nthe adapter version is " +
-                                arrayAdapter[0] + ", \nthe adapted third-party version is " +
-                                networkVersion + ", \nand the currently integrated " +
-                                "third-party version is " + arrayAdapter[1];
-                Log.i("TradPlusLog", inform);
-                return;
-            }
-            // Without an underscore the whole string is reported as the adapter version, with no
-            // integrated version.
-            String inform = logCNLanguage ?
-                    "当前竞价请求或瀑布流请求的源为"
-                            + platformId + "，adapter版本为" + adapterVersion + "，适配三方版本为" :
-                    "The currently bidding or loading source is " + platformId
-                            + ", \nthe adapter version is " + adapterVersion
-                            + ", \nthe adapted third-party version is ";
-            Log.i("TradPlusLog", inform + networkVersion);
+            String[] versions = splitAdapterVersion(adapterVersion);
+            Log.i("TradPlusLog", buildInform(logCNLanguage, platformId, versions[0],
+                    networkVersion, versions[1]));
 
         } catch (Throwable e) {
             // Version logging is best-effort; failures are ignored
         }
     }
+
+    /**
+     * Splits an adapter version at its first underscore into the adapter part and the integrated
+     * third-party part, e.g. "1.2_3.4" gives "1.2" and "3.4", and "1.2_3.4_5" gives "1.2" and
+     * "3.4_5". The integrated part is null when there is none to report. When nothing precedes
+     * the underscore, the whole string is kept as the adapter version rather than an empty one.
+     */
+    private static String[] splitAdapterVersion(String adapterVersion) {
+        int index = adapterVersion.indexOf('_');
+        if (index < 0) {
+            return new String[]{adapterVersion, null};
+        }
+        String adapterPart = adapterVersion.substring(0, index);
+        if (TextUtils.isEmpty(adapterPart)) {
+            return new String[]{adapterVersion, null};
+        }
+        String integratedPart = adapterVersion.substring(index + 1);
+        if (TextUtils.isEmpty(integratedPart)) {
+            return new String[]{adapterPart, null};
+        }
+        return new String[]{adapterPart, integratedPart};
+    }
+
+    private static String buildInform(boolean logCNLanguage, String platformId, String adapterVersion,
+                                      String networkVersion, String integratedVersion) {
+        StringBuilder inform = new StringBuilder();
+        if (logCNLanguage) {
+            inform.append("当前竞价请求或瀑布流请求的源为").append(platformId)
+                    .append("，adapter版本为").append(adapterVersion)
+                    .append("，适配三方版本为").append(networkVersion);
+            if (!TextUtils.isEmpty(integratedVersion)) {
+                inform.append("，当前集成的三方版本为").append(integratedVersion);
+            }
+        } else {
+            inform.append("The currently bidding or loading source is ").append(platformId)
+                    .append(", \nthe adapter version is ").append(adapterVersion)
+                    .append(", \nthe adapted third-party version is ").append(networkVersion);
+            if (!TextUtils.isEmpty(integratedVersion)) {
+                inform.append(", \nand the currently integrated third-party version is ")
+                        .append(integratedVersion);
+            }
+        }
+        return inform.toString();
+    }
 }
